The group-buy launch dialog only reads its group-size options once, when the view is built. If the options are supplied or refreshed afterwards, the grid keeps showing the old list, and the remembered choice can still point at an option that is no longer offered, so checkout gets a stale size and price. The commit button is also tappable with nothing chosen and then silently does nothing. Options should be replaceable at any time, with grid, default choice and price following them, and commit enabled only while a choice exists.

Today setSelectList only stores the list in mSelectList. The grid is filled in initView, which calls mAdapter.setData(mSelectList) once, asks the adapter for the default index matching the project's money_pink_nums entry, and copies that entry into mSelectData. Nothing after that point looks at mSelectList again. So the class comment has to warn callers that both the project and the options must be set before the view exists, because initView reads them only once.

That contract is easy to break. The bottom proxy that opens this dialog constructs it and then calls setSelectList. If the options it holds are ever refreshed while the dialog is up, for example after the project's group prices are reloaded, calling setSelectList again has no visible effect. Worse, mSelectData keeps the old bean. Suppose the first list is [A, B] and the adapter matches index 1: mSelectData is B and the price label shows B's price. A second list [C, D] with no match leaves the grid showing A and B, the label showing B's price, and commit hands B to forwardShop, which builds a GroupworkSimpleBean from B's num and price and opens checkout with it. The user is sent to pay a size and price that the new data no longer offers.

The second weakness is on the commit side. mSelectData stays null when no option matches and the user has not tapped one, and also whenever the project has no extra data. In that state a logged-in tap on commit calls forwardShop with null, which returns without navigating. The button looks live and does nothing, with no hint that a choice is missing. The field comment even documents this fall-through, which shows it is a known gap rather than an intended flow.

What I want is for the dialog to treat the option list as something that can change. After the view is built, setSelectList should rebind the grid immediately, match the default against money_pink_nums again, and replace mSelectData with the new match, or clear it when nothing matches. The price label should follow the choice in both directions, and the commit button should be enabled only while a choice exists.

To avoid two copies of the binding logic, I move the part of initView that fills the adapter and picks the default into a private bindSelectList(String moneyPinkNums). initView still does the thumbnail, the extra check and the type label, attaches the listener, and then calls bindSelectList with the money_pink_nums value. setSelectList stores the list as before. If mAdapter is still null, meaning the view is not built, or mData is null, it stops there, so the pre-build path is exactly what it is today and initView picks the list up later. Otherwise it reads the project's extra and, when present, calls bindSelectList. Because the key string is now read in two places, it becomes a private constant with the same value. Nothing stored or sent changes.

When a new list arrives I considered keeping the user's earlier tap if an equivalent option is still offered. The adapter only exposes setDefaultSelect with a string, and I do not know exactly what that string is compared against. Restoring a prior choice through it would rest on a guess. Re-running the default match is something the code already does and trusts, and its returned index is documented to address the same entry in mSelectList. So a new list re-picks the default and replaces any earlier choice. The setSelectList comment says so plainly, so a caller knows refreshing options resets the selection.

bindSelectList has to keep the first-binding behaviour intact. Today, when setDefaultSelect returns -1, initView neither touches mSelectData nor calls notifyDataChanged, so the base refresh does not run and the price keeps its layout text. I keep that by remembering the previous mSelectData and calling notifyDataChanged only when there was a choice before or there is one now. On the first binding the previous value is null, so a miss leaves everything as laid out, as today. On a rebinding that clears an earlier choice, the refresh runs, and that is exactly the case that needs redrawing.

Clearing a choice raises the question of what the price label should show. Today notifyDataChanged only writes the label when mSelectData is non-null, which was fine because a choice could never disappear. Now it can, and leaving the old option's price on screen would repeat the stale-price problem in the label. I capture the label's text from the layout at the start of initView into a new field and restore it in notifyDataChanged when there is no choice. The comment on notifyDataChanged changes from "left unchanged" to saying the layout price comes back. If notifyDataChanged were ever reached before initView, that field is still null and the label is not touched, just as before.

The commit state lives in a small private updateCommitState that sets mBtnCommit enabled exactly when mSelectData is non-null. It is called right after super.initView, so the button starts disabled before any option is matched, and at the end of notifyDataChanged. That covers the default match, a tap through select, and a rebind that clears the choice. It checks mBtnCommit for null first, because notifyDataChanged is public and may run before the view is bound. An enabled flag is better than a toast in commit, because it tells the user before the tap that a size is needed, and a disabled view never delivers the click.

That has one caller-visible consequence I want named in the task and comments. A guest with no choice used to be able to tap commit and land on login. Now the button is disabled until an option is chosen, so a guest reaches login only after picking a size. The same applies to a project with no extra data: the grid stays empty, nothing can be chosen, and commit stays disabled. I note that in the early-return comment in initView and in commit. forwardShop keeps its own null check, because the other proxy calls it directly with the first entry of its list.

Other pieces stay as they are. The static forwardShop and its pink id "0" are untouched, as are getLayoutId, close and the type labelling. The uses elsewhere, constructing the proxy, calling setSelectList before showing it, and calling forwardShop with a list entry, compile and behave as before on the pre-build path. The listener is now attached just before the adapter gets its data rather than just after. setDefaultSelect already ran with the listener attached, so any callback it might fire sees the same state.

The example from earlier now goes differently. With [A, B] and a match at index 1, the grid shows A and B, mSelectData is B, the label shows B's price and commit is enabled, the same as today except for the enabled flag. Calling setSelectList with [C, D] and no match now shows C and D, sets mSelectData to null, restores the layout price and disables commit. If [C, D] instead matches at index 0, C becomes the choice, its price is shown and commit stays enabled. A first binding with no match leaves the label as laid out and commit disabled until the user taps an option. select then stores the tapped option and, through notifyDataChanged, shows its price and enables commit.

Tests should pin down several cases. setSelectList before the view is built still only stores the list. A rebind replaces the grid and re-picks the default. A rebind with no match clears the choice, restores the layout price and disables commit. A first binding without a match does not call notifyDataChanged. Commit is disabled when extra is null and enabled after a tap. Checkout receives the num and price of the current list's option, never one from an earlier list.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog for starting a group buy on a project: a thumbnail, the project kind, and
  * a two-column grid of group-size options, each with its own price. The caller must pass the
- * project through setData and the options through setSelectList before the view is built, because
- * initView reads both only once. An option is chosen either as the default matched from the
- * project's extra data or by a tap through select; either way it is stored in mSelectData and the
- * price label is refreshed. Commit sends a logged-in user to checkout through forwardShop with the
- * chosen option, and sends a guest to login instead.
+ * project through setData before the view is built. The options may be passed through
+ * setSelectList before or after that; a list set after the view exists rebinds the grid at once and
+ * matches the default again. An option is chosen either as the default matched from the project's
+ * extra data or by a tap through select; either way it is stored in mSelectData and the price label
+ * is refreshed. A new list without a match clears the choice and shows the layout price again.
+ * Commit is enabled only while an option is chosen; it sends a logged-in user to checkout through
+ * forwardShop with the chosen option, and sends a guest to login instead.
  */
 package com.draveno.shop.groupwork.view.proxy;
 
@@ -56,21 +58,33 @@
     Button mBtnCommit;
     @BindView(R2.id.tv_project_type)
     TextView mTvProjectType;
+    /**
+     * Key in the project's extra data whose value selects the default option.
+     */
+    private static final String KEY_MONEY_PINK_NUMS = "money_pink_nums";
     private GroupWorkSelectAdapter mAdapter;
     /**
-     * Options supplied by the caller. They are only read in initView, so setting them after the
-     * view is built does not change the grid.
+     * Options supplied by the caller. Before the view is built they are read in initView; a list
+     * set afterwards is bound to the grid right away.
      */
     private List<GroupWorkSelectBean> mSelectList;
     /**
-     * Currently chosen option. It stays null until a default matches or the user taps one; commit
-     * then passes null to forwardShop, which returns without navigating.
+     * Currently chosen option. It stays null until a default matches or the user taps one, and is
+     * cleared when a new list has no default match. While it is null the commit button is disabled.
      */
     private GroupWorkSelectBean mSelectData;
+    /**
+     * Price text from the layout, shown again whenever no option is chosen.
+     */
+    private CharSequence mDefaultPrice;
 
     @Override
     protected void initView(ViewGroup container) {
         super.initView(container);
+        // Remember the laid-out price so it can be restored when a choice is cleared, and keep
+        // commit disabled until an option is chosen.
+        mDefaultPrice = mTvPrice.getText();
+        updateCommitState();
         // The adapter starts empty and only gets rows later, when the project has extra data.
         mAdapter = new GroupWorkSelectAdapter(null);
         mReclyView.setAdapter(mAdapter);
@@ -81,11 +95,11 @@
             ImgLoader.display(getActivity(), mData.getThumb(), mImgThumb);
             JSONObject extra = mData.getExtra();
             // Without extra data the method stops here: the grid stays empty, the type label is
-            // unset and no listener is attached, so nothing can be selected.
+            // unset and no listener is attached, so nothing can be selected and commit stays
+            // disabled. A later setSelectList leaves this as it is.
             if (extra == null) {
                 return;
             }
-            String money_pink_nums = extra.getString("money_pink_nums");
             // The project is labelled by its concrete bean class; any other ProjectBean subtype
             // keeps the label text from the layout.
             if (mData instanceof PackgeBean) {
@@ -97,15 +111,8 @@
             } else if (mData instanceof CourseBean) {
                 mTvProjectType.setText(R.string.course);
             }
-            mAdapter.setData(mSelectList);
             mAdapter.setOnSelectListner(this);
-            // The returned index reads the same entry from mSelectList. A result of -1 means no
-            // option matched money_pink_nums, and the price label then stays as laid out.
-            int defaultSelect = mAdapter.setDefaultSelect(money_pink_nums);
-            if (defaultSelect != -1) {
-                mSelectData = ListUtil.safeGetData(mSelectList, defaultSelect);
-                notifyDataChanged();
-            }
+            bindSelectList(extra.getString(KEY_MONEY_PINK_NUMS));
 
         }
     }
@@ -127,8 +134,37 @@
     }
 
 
+    /**
+     * Supplies the group-size options. Before the view is built the list is only stored and initView
+     * shows it. Afterwards the grid is rebound at once and the default option is matched again,
+     * which replaces any earlier choice. A project without extra data keeps its empty grid.
+     */
     public void setSelectList(List<GroupWorkSelectBean> data) {
         this.mSelectList = data;
+        if (mAdapter == null || mData == null) {
+            return;
+        }
+        JSONObject extra = mData.getExtra();
+        if (extra == null) {
+            return;
+        }
+        bindSelectList(extra.getString(KEY_MONEY_PINK_NUMS));
+    }
+
+    /**
+     * Shows mSelectList in the grid and makes the option matching moneyPinkNums the choice. The
+     * index returned by the adapter reads the same entry from mSelectList; a result of -1 means no
+     * option matched, and the choice is cleared. The view is only refreshed when there was or now is
+     * a choice, so a first binding without a match leaves the price label as laid out.
+     */
+    private void bindSelectList(String moneyPinkNums) {
+        GroupWorkSelectBean previous = mSelectData;
+        mAdapter.setData(mSelectList);
+        int defaultSelect = mAdapter.setDefaultSelect(moneyPinkNums);
+        mSelectData = defaultSelect == -1 ? null : ListUtil.safeGetData(mSelectList, defaultSelect);
+        if (mSelectData != null || previous != null) {
+            notifyDataChanged();
+        }
     }
 
 
@@ -139,8 +175,8 @@
 
 
     /**
-     * Called by the adapter when the user taps an option; the choice replaces any earlier one and
-     * the price is redrawn.
+     * Called by the adapter when the user taps an option; the choice replaces any earlier one, the
+     * price is redrawn and commit becomes enabled.
      */
     @Override
     public void select(GroupWorkSelectBean data) {
@@ -155,7 +191,8 @@
 
     @OnClick(R2.id.btn_commit)
     public void commit(View view) {
-        // Login is checked on each tap rather than when the dialog opens.
+        // Login is checked on each tap rather than when the dialog opens. The button is only
+        // enabled while an option is chosen, so a guest reaches login after choosing one.
         if (!CommonAppConfig.isLogin()) {
             RouteUtil.forwardLogin();
             return;
@@ -165,7 +202,7 @@
 
     /**
      * After the base refresh, this shows the price of the chosen option; with no choice the price
-     * text is left unchanged.
+     * from the layout is shown again. The commit button follows the choice as well.
      */
     @Override
     public void notifyDataChanged() {
@@ -173,6 +210,20 @@
         if (mSelectData != null) {
             CharSequence builder = UIFactory.createPrice(mSelectData.getPrice());
             mTvPrice.setText(builder);
-        }
+        } else if (mDefaultPrice != null) {
+            mTvPrice.setText(mDefaultPrice);
+        }
+        updateCommitState();
+    }
+
+    /**
+     * Enables commit only while an option is chosen, so a tap can no longer fall through
+     * forwardShop without navigating. Before the view is built there is no button to update.
+     */
+    private void updateCommitState() {
+        if (mBtnCommit == null) {
+            return;
+        }
+        mBtnCommit.setEnabled(mSelectData != null);
     }
 }
